When a statistic upload fails because the network is down, the whole batch of records is lost: the cache has already been emptied by then, and the error is only logged. Short connection gaps are common on phones, so they leave holes in our statistics.

A batch that fails on a network error should be sent again with later reports, with its original content and traceId, even if no new records have arrived. Keep a limited number of such batches in memory and drop older failures first. Batches that fail for any other reason should still only be logged.

statisticReport() takes its records from StatisticManager.obtainAndClearCacheModels(), so the cache is empty before the request starts. The upload then runs in a coroutine whose catch block only calls LogUtils.e(e). After an exception nothing holds the list any more, and the comment there says openly that the batch is not put back. For a timer that reports every 30 seconds, one short gap in connectivity is enough to lose everything collected since the previous report.

Suppose the cache holds two records, the traceId is "t1", and the device is offline. Today the call to reportStatistic throws an UnknownHostException, the exception is logged, and both records are gone. If the cache is empty at the next report, the method returns early and sends nothing, although the connection may be back. With the change, the first failure leaves one form in failedForms. The next report sends that form again with the same JSON and "t1", even though the cache is empty.

One alternative is to hand the records back to StatisticManager. I know of no method there that accepts a whole list, and that class would have to change too. Returned records would also go out later under whatever traceId is current by then, while the existing code pairs a batch with the traceId read when it is sent. Keeping the finished StatisticForm avoids both problems, because the retry is exactly the request that failed. The server sees no new format, and the JSON is not built twice.

Not every failure deserves another attempt. An IOException covers an unreachable host, a dropped connection or a timeout, and these can pass. A serialization error would repeat with the same records, and a request the server rejects would probably be rejected again. So only IOException keeps the form, and every other exception is logged as it is now. This relies on the service letting IOException through unwrapped, which is Retrofit's usual behaviour for suspend functions, but Requests should be checked for an adapter that wraps it.

The resend has to come before the check for a null or empty list, otherwise a quiet period would hold failed batches back until new records appear. It also has to empty failedForms before it starts sending. If the forms stayed there during the request, a resend slower than the report interval would be started again by the next report. Each form gets its own coroutine, which fits the header's promise that a slow request never holds up the timer. A form that fails again simply returns to the list.

The list needs a bound, because a device can stay offline for hours. I choose 10 forms, which covers about five minutes of 30-second reports if each one has records. When the list is full, its first entry, the earliest recorded failure, makes room for the new one. All reads and writes of failedForms happen inside coroutines launched in viewModelScope, which uses the main dispatcher. A plain mutable list is therefore enough, even if some caller invokes statisticReport() from another thread.

Two limits remain. The forms live only in memory, so they disappear with the view model; storing them on disk would be a larger feature. A timeout can also occur after the server has already accepted the request, and then the retry delivers the same records twice. I accept that in exchange for not losing batches, but whoever evaluates the data should know about it. Callers need no change: startReportTimer() and statisticReport() keep their signatures, and StatisticUploadTest, which starts the timer, still compiles.

A test should use a service that throws an IOException once and then succeeds, and check that the second report sends an equal form although the cache is empty. A second case should throw a different exception and expect no resend. A third should let 11 batches fail and check that only 10 are sent again. It is also worth holding a resend open across another report, to confirm that the form is not sent twice in parallel.

@@ -2,7 +2,8 @@
  * Periodically takes the cached statistic records from StatisticManager and uploads them through
  * the Retrofit StatisticService. startReportTimer runs a loop in viewModelScope that sends one
  * batch straight away and then one after each 30-second delay, until onCleared cancels it. Each
- * upload runs in its own coroutine, so a slow request never holds up the timer.
+ * upload runs in its own coroutine, so a slow request never holds up the timer. A batch that fails
+ * on a network error is kept in memory and sent again with the next report.
  */
 package com.jalbemex.yeliao.common.statistic.viewmodel
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class StatisticViewModel(context: Application) : AndroidViewModel(context) {
     private var reportJob: Job? = null
+    // Forms whose upload failed on a network error, in the order they failed. Only touched from
+    // coroutines in viewModelScope, so every access happens on the main thread.
+    private val failedForms = mutableListOf<StatisticForm>()
     private val service: StatisticService by lazy {
         Requests.create(StatisticService::class.java)
     }
@@ -51,23 +56,54 @@
     }
 
     fun statisticReport() {
+        resendFailedForms()
         val list: MutableList<StatisticReportModel>? = StatisticManager.obtainAndClearCacheModels()
-        // A null or empty cache sends no request.
+        // A null or empty cache adds no request of its own.
         if (list.isNullOrEmpty()) {
             return
         }
         LogUtils.d(list)
         viewModelScope.launch {
-            // Serialization and network errors are only logged, and the batch is not put back,
-            // because the cache was already cleared when it was read.
+            // Serialization errors are only logged, because the same records would fail again.
+            // Upload errors are handled in sendForm.
             try {
                 val listJson = GsonUtils.toJson(list)
                 val traceId = StatisticManager.traceId
                 // The records travel as one JSON string, sent with the current traceId.
-                service.reportStatistic(StatisticForm(listJson, traceId))
+                sendForm(StatisticForm(listJson, traceId))
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         }
     }
+
+    private fun resendFailedForms() {
+        viewModelScope.launch {
+            // Emptied before sending, so the next report does not start a slow resend twice.
+            val forms = failedForms.toList()
+            failedForms.clear()
+            forms.forEach { form ->
+                launch { sendForm(form) }
+            }
+        }
+    }
+
+    private suspend fun sendForm(form: StatisticForm) {
+        try {
+            service.reportStatistic(form)
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            // A full list gives up its earliest failure to make room.
+            if (failedForms.size >= MAX_FAILED_FORMS) {
+                failedForms.removeAt(0)
+            }
+            failedForms.add(form)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_FORMS = 10
+    }
 }
